The tusked skinkling model never puts its parts back to the pose it was built with. The animation hook does nothing, yet its comment promises the baked pose "whatever the entity is doing". One model instance draws every skinkling, and the renderer's animated subclass moves parts on it. Any offset or rotation one entity leaves behind carries over to the next entity drawn, and to the next frame. A part the subclass leaves alone in some state, or nudges step by step, drifts or shows another animal's pose. Each call should start from the baked rest pose.

The model builds its mesh in createBodyLayer, bakes it into a root, and the constructor looks up twelve parts by name: main, body, neck, head, jaw, tongue, tail, tail_tip and the four legs. Every part is positioned with PartPose.m_171419_, so each one starts with an offset and zero rotation. The animation hook m_6973_ holds only a "no animation" comment. Its javadoc says it leaves every part in the pose set by createBodyLayer, whatever the entity is doing. That is true only while nothing else touches the parts.

Something does touch them. The renderer wraps this class in an AnimatedModel subclass that overrides m_6973_ and calls super.m_6973_ first. A test reads main's y (f_104201_) and front_left_leg's xRot (f_104203_) before and after posing, and expects both to change. So the subclass writes into the same ModelPart fields this class holds. A MobRenderer keeps one model instance for every entity it draws, so those fields are shared state. Whatever one entity's frame writes stays there until something overwrites it.

The base class never overwrites anything, so a part keeps its last value whenever the subclass does not set it fully. There are two likely ways for that to happen. The first is a relative change, such as adding a bob to main's y instead of assigning it. The second is a state-dependent change, such as opening the jaw only while eating or lifting the head only while alert. I have not checked which of these the subclass does, but a base class that fixes neither leaves every subclass exposed to both.

Here is what that looks like with numbers. main is baked at y 24. Suppose a subclass does main.y += 0.5 while walking. Under the present code, three frames give 24.5, 25.0 and 25.5, and the skinkling sinks into the ground. After the change, m_6973_ first writes 24 back, so every frame gives 24.5. Next suppose one entity opens its jaw to xRot 0.6 and the next entity drawn is idle and its branch never touches the jaw. Today the idle one is drawn with its mouth open at 0.6. After the change it is drawn at 0, the baked value.

The fix belongs in this class, because this class knows what the baked pose is and owns the animation hook that subclasses already call first. Restoring the pose at the start of m_6973_ makes the javadoc true. It also makes the one super call the subclass already makes do the reset, so the renderer needs no change.

I could write the rest values back as literals copied from createBodyLayer, such as main at 24 and body at -6. That would repeat every offset in a second place, and the two would drift apart the first time someone moves a leg. I would rather read the values off the parts in the constructor, right after the lookups, before any render can move them. The constructor only ever receives a freshly baked root, so what it reads is exactly what createBodyLayer built.

For storage I keep two private arrays: the twelve ModelParts in a fixed order, and for each one a float array holding x, y, z, xRot, yRot and zRot. That is f_104200_ through f_104205_, the same field family the test already reads as f_104201_ and f_104203_. A private helper loops over both arrays and writes the six values back, and m_6973_ calls it. Plain arrays need no new import, and they keep the cost per frame to a short loop with no allocation. The helper goes at the end of the class, after the render method.

I restore only offset and rotation, because those are all createBodyLayer sets. Scale and visibility are not part of the baked pose here, so I leave them alone rather than start managing state this model never defined. The tongue is included even though createBodyLayer never keeps its PartDefinition in a local, since the constructor binds it as a field like the rest. Only parts bound as fields are restored. The root itself carries no offset the model sets, so leaving it out is fine.

There is one ordering edge. The reset only helps a subclass that calls super.m_6973_ before posing. The existing subclass does call super, and its posing comes after that call, so the reset lands before the animation and the subclass's values survive to rendering. A subclass that skipped super would keep today's behaviour, so nothing gets worse for it. The javadoc will say that subclasses posing parts should call the base first.

Callers see no other difference. The field names, LAYER_LOCATION, createBodyLayer and the render path stay as they are. The test reading main's y and the front leg's xRot still sees them change, because the subclass's pose is applied after the reset. What changes is that a value which used to carry over from an earlier call now starts from the baked pose each time.

Two comments go stale and need mending. The file header says this class never poses the parts and that the animation hook is empty. It will now restore the baked pose on every call and still add no motion of its own. The m_6973_ javadoc will say the same thing, and explain why the restore matters for a shared model.

A test should pin the reset down directly. Move main's y and the jaw's xRot to arbitrary values, call the base m_6973_, and check that main is back at 24 and the jaw at 0. Call it twice in a row and check that nothing accumulates. Through the animated subclass, two calls with the same inputs should leave identical values in main's y and the front left leg's xRot. Under the present code, any relative step would make them differ.

@@ -2,8 +2,9 @@
  * Defines a cube model of a small four-legged creature and binds its parts for drawing.
  * createBodyLayer builds the mesh on a 64 by 64 texture. The constructor takes the root baked from
  * that mesh and finds each part by name through the same parent chain, so names and nesting in the
- * two places must agree. This class never poses the parts: the animation hook is empty, and
- * rendering draws main, which draws all its children with it.
+ * two places must agree. This class adds no motion of its own: the animation hook only puts every
+ * part back to the pose it was baked with, so a subclass that poses parts starts each call from that
+ * rest pose, and rendering draws main, which draws all its children with it.
  */
 package net.mcreator.monchlets.client.model;
 
@@ -44,6 +45,15 @@
 	public final ModelPart front_right_leg;
 	public final ModelPart back_left_leg;
 	public final ModelPart back_right_leg;
+	/**
+	 * Every part bound above, in the same order as restPoses.
+	 */
+	private final ModelPart[] parts;
+	/**
+	 * Offset and rotation (x, y, z, xRot, yRot, zRot) of each entry of parts as baked from
+	 * createBodyLayer, read once in the constructor and written back on every m_6973_ call.
+	 */
+	private final float[][] restPoses;
 
 	public Modeltusked_skinkling(ModelPart root) {
 		// main is the only direct child of the root, and every other part is reached from it; a
@@ -60,6 +70,15 @@
 		this.front_right_leg = this.main.m_171324_("front_right_leg");
 		this.back_left_leg = this.main.m_171324_("back_left_leg");
 		this.back_right_leg = this.main.m_171324_("back_right_leg");
+		// Record the baked pose of every part before anything can move it, so m_6973_ can put the
+		// model back the way createBodyLayer built it.
+		this.parts = new ModelPart[]{this.main, this.body, this.neck, this.head, this.jaw, this.tongue, this.tail, this.tail_tip, this.front_left_leg, this.front_right_leg,
+				this.back_left_leg, this.back_right_leg};
+		this.restPoses = new float[this.parts.length][];
+		for (int i = 0; i < this.parts.length; i++) {
+			ModelPart part = this.parts[i];
+			this.restPoses[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+		}
 	}
 
 	/**
@@ -115,11 +134,15 @@
 	}
 
 	/**
-	 * Leaves every part in the pose set by createBodyLayer, whatever the entity is doing.
+	 * Returns every part to the pose set by createBodyLayer, whatever the entity is doing. One model
+	 * is shared by every entity drawn with it, so a subclass that poses parts should call this
+	 * first; any part it then leaves alone shows the rest pose instead of whatever an earlier call,
+	 * possibly for another entity, left in it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// no animation of its own, only the reset to the baked pose
+		restorePose();
 	}
 
 	@Override
@@ -127,4 +150,20 @@
 		// Drawing main draws its whole subtree with the same light, overlay and colour.
 		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Writes the offset and rotation recorded in the constructor back into every part.
+	 */
+	private void restorePose() {
+		for (int i = 0; i < this.parts.length; i++) {
+			ModelPart part = this.parts[i];
+			float[] pose = this.restPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
+	}
 }
